Encrypting and decrypting text here only work if both ends happen to share the same platform defaults. Payload text and key strings are turned into bytes with the default charset, and the cipher is requested by the bare name "DES", so its mode and padding are whatever the provider picks. A payload or key with non-ASCII characters can come back garbled or fail to decrypt. Stored or sent ciphertext can also become unreadable when the other side runs with a different default. The same text and key should produce the same ciphertext everywhere and always round-trip.

Today encrypt calls aPayload.getBytes() and sid.getBytes() with no charset, and decrypt rebuilds the plaintext with new String(decryptedBytes), again with no charset. The comment in encrypt even warns that both ends must share the platform default charset for the text to round-trip. That is a correctness problem. The class exists to carry text between this client and whatever decrypts it. That can be the server side of the request calls, or the same app reading back a value it stored earlier with decrypt under a fixed key string.

The charset matters in two places. In the payload it decides which bytes get enciphered. Chinese text is the obvious case for this client. Take a payload of two CJK characters. Under a UTF-8 default it becomes six bytes, and under a GBK default it becomes four bytes with different values. If one side encrypts under one default and the other decrypts under the other, decryption still succeeds, but new String turns the bytes into mojibake. In the key string it is worse. DESKeySpec takes the first 8 bytes of keyData. If a key string holds non-ASCII characters, the two sides derive different keys, and decrypt then fails in doFinal, usually with a BadPaddingException.

The second dependency is Cipher.getInstance("DES"). With only the algorithm name, the mode and padding are whatever the installed provider chooses as its default. On the common providers that default is ECB with PKCS5 padding. That is probably what every party relies on today, but nothing in the code states it. A provider with a different default would produce ciphertext the other side cannot read. Spelling out "DES/ECB/PKCS5Padding" pins down what the bare name already gives on those providers, so the bytes stay the same there and it stops being an accident.

I am deliberately not changing the key derivation itself. That covers the length, the rejection of short keys and the algorithm. The server and any saved values depend on exactly those bytes. I only fix how a string becomes bytes and how the cipher is named. For the charset I choose UTF-8. On Android the default charset is always UTF-8, so every string this app has encrypted so far, including values stored through AccountModel, probably used UTF-8 bytes already. Pinning UTF-8 therefore keeps existing ciphertext decryptable and keeps the wire format as it is, while making other JVMs agree with it. Any other charset would break existing data.

For the API I use Charset.forName("UTF-8") held in a static field. I pass it to getBytes(Charset) and new String(byte[], Charset). The alternative that the code nearly suggests is getBytes("UTF-8") with a charset name. That overload declares UnsupportedEncodingException, which would either leak into the already long throws clauses of the public methods or need a catch that can never fire. The Charset overloads throw nothing, so the public signatures of encrypt, decrypt and encryptRequest stay exactly as they are. Every call site that catches the current exceptions keeps compiling.

encrypt and decrypt build the DES key the same way: four identical lines turn the key string into bytes, then a spec, then a factory, then a key. If I fix the charset in both copies separately, the next change can easily touch one and miss the other, and that asymmetry is exactly what breaks a round trip. So I move key creation into one private helper that both call. It takes the key string, encodes it with the same UTF-8 charset, and returns the SecretKey. It declares InvalidKeyException, NoSuchAlgorithmException and InvalidKeySpecException, all of which the public methods already declare. I also put the transformation string in one constant, so encrypt and decrypt cannot drift apart on the mode either.

Some things stay as they are on purpose. The SecureRandom handed to init remains. The null checks around Base64 remain. So does the Base64 step, the order of operations and the set of exceptions thrown. encryptRequest still keys the payload with requestKey and places sid beside the ciphertext. It simply inherits the fixed behaviour through encrypt. buildSignedRequest does not touch DES at all, so it needs nothing.

The comments have to follow the code. The class header says the key is built from "the key string's bytes" and that a "DES" Cipher runs. The comment in encrypt says both ends must share the platform charset. Both would be false afterwards, so I rewrite them to state UTF-8 and the explicit transformation. The remark in decrypt about needing the same key string stays true.

Here is a concrete pair of cases. Take an ASCII payload such as a short JSON object and an ASCII key of eight or more characters. Under the present lines and under the new ones, every charset in common use maps ASCII identically, so the ciphertext is byte-for-byte the same. Now take a payload of two CJK characters with an ASCII key, encrypted on a machine whose default is GBK and decrypted on an Android device. Today the device gets four enciphered bytes back and decodes them as UTF-8 into garbage. After the change both ends encode six UTF-8 bytes, and decrypt returns the original two characters.

Key strings of seven or fewer bytes still throw InvalidKeyException from DESKeySpec, as before, because I do not alter key length handling. A null key string still fails with a NullPointerException, now inside the helper rather than inline. Callers see the same exception type. A null payload to decrypt behaves as before, because the Base64 guard is untouched.

A test should pin the round trip of a non-ASCII payload: decrypt(encrypt(s, k), k) equals s for a string containing CJK characters, independent of the JVM's default charset. It should also pin that an ASCII payload and key give the same Base64 output as an explicit DES/ECB/PKCS5Padding cipher fed the UTF-8 bytes. That shows the existing wire format is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns a text payload into Base64 DES ciphertext and back, using the bytes of a caller-supplied
- * string as the key, and wraps requests for sending. encrypt and decrypt mirror each other: each
- * builds a DES key from the key string's bytes, runs a "DES" Cipher, and converts through Base64.
+ * Turns a text payload into Base64 DES ciphertext and back, using the UTF-8 bytes of a
+ * caller-supplied string as the key, and wraps requests for sending. encrypt and decrypt mirror
+ * each other: each builds a DES key from the key string's UTF-8 bytes, runs a DES/ECB/PKCS5Padding
+ * Cipher, and converts through Base64. Payload text is always converted with UTF-8, so the result
+ * does not depend on the platform's default charset or the provider's default cipher mode.
  * encryptRequest layers on encrypt, putting the ciphertext beside a plain session id and
  * serialising the pair to JSON. buildSignedRequest uses no DES: it fills a SignedRequest and
  * hex-encodes its own encoding under miscKey.
@@ -12,6 +14,7 @@
 import com.taobao.wwseller.common.utils.LogUtlis;
 import com.taobao.wwseller.login.utils.JsonUtil;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -30,19 +33,21 @@
 public final class DesCipher
 {
 	public static byte[] keyBytes = { (byte)0x00, (byte)0x00, (byte)0x00, (byte)0x00 };
+	// Payload and key strings are always converted with UTF-8 so that both ends derive the same
+	// bytes, whatever their platform default charset is.
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+	// Spelled out instead of the bare "DES", whose mode and padding are left to the provider.
+	private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
 	public static String encrypt(String aPayload, String sid) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
-		// Uses the platform default charset, as decrypt does when rebuilding the string, so both
-		// ends must share that charset for the text to round-trip.
-		byte[] bytes = aPayload.getBytes();
+		// Always UTF-8, as decrypt uses when rebuilding the string, so the text round-trips
+		// whatever the default charset of either end.
+		byte[] bytes = aPayload.getBytes(TEXT_CHARSET);
 		SecureRandom sr = new SecureRandom();
 		// Create a DES key
-		byte[] keyData = sid.getBytes();
-		DESKeySpec keySpec = new DESKeySpec(keyData);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey key = keyFactory.generateSecret(keySpec);
+		SecretKey key = desKeyFrom(sid);
 		// Create a DES Cipher
-		Cipher c = Cipher.getInstance("DES");
+		Cipher c = Cipher.getInstance(TRANSFORMATION);
 		// Init the cipher for encryption.
 		c.init(Cipher.ENCRYPT_MODE, key, sr);
 		// Encrypt
@@ -52,6 +57,18 @@
 		String encodedB64 = (encryptedBytes == null) ? null : Base64.encodeBytes(encryptedBytes);
 		return encodedB64;
 	} 
+
+	/**
+	 * Builds the DES key shared by encrypt and decrypt from the UTF-8 bytes of the key string,
+	 * so both directions always derive the same key.
+	 */
+	private static SecretKey desKeyFrom(String keyString) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException
+	{
+		byte[] keyData = keyString.getBytes(TEXT_CHARSET);
+		DESKeySpec keySpec = new DESKeySpec(keyData);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		return keyFactory.generateSecret(keySpec);
+	}
 
 	/**
 	 * 获取请求的DES加密串
@@ -91,16 +108,14 @@
 		
 		SecureRandom sr = new SecureRandom();
 		// Create a DES key
-		byte[] keyData = sid.getBytes();
-		DESKeySpec keySpec = new DESKeySpec(keyData);
-		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-		SecretKey key = keyFactory.generateSecret(keySpec);
+		SecretKey key = desKeyFrom(sid);
 		// Create a DES Cipher
-		Cipher c = Cipher.getInstance("DES");
+		Cipher c = Cipher.getInstance(TRANSFORMATION);
 		// Init the cipher for decryption.
 		c.init(Cipher.DECRYPT_MODE, key, sr);
 		// Decrypt
 		byte[] decryptedBytes = c.doFinal(decodedB64);
-		return new String(decryptedBytes);
+		// Same charset encrypt used for the payload.
+		return new String(decryptedBytes, TEXT_CHARSET);
 	} 
 }
